The command-line tests of the preprocessor and pretty printer leave real gaps. The "colors block appears once" check also passes when the block is missing altogether, since both positions are then -1. The missing-source test claims the output file is never created but never checks it. Preprocessed output is never parsed back, nested includes are not covered, and the pretty printer's error exit and stability on its own output are untested. These cases should be pinned down so regressions in include handling or output writing cannot slip through.

The first test preprocesses a.cfg, which includes colors.cfg twice, and checks the result with `assertEquals(text, text.indexOf("colors = {"), text.lastIndexOf("colors = {"))`. The comment admits this only means the block appears "no more than once". If the preprocessor dropped the include entirely, both calls would return -1 and the assertion would pass. Nothing else in that part of the test looks for `colors = {` in o.cfg. The later directory-mode check does look for it, but that is a different run. So the headline property, that each include is expanded exactly once, is only half asserted.

I want an exact count. A small static helper, `occurrences(String text, String part)`, next to `read` and `write` fits the file's style. It walks `indexOf` forward by the length of the part and counts the hits. For the expected output, "colors = {" appears once and the helper returns 1, which the old pair of positions also accepted. For a broken output with no colors block, the old check compares -1 with -1 and passes, while the helper returns 0 and `assertEquals(text, 1, ...)` fails with the text as its message.

I use the same helper in the directory-mode half. There I also want the written a.cfg to hold the colors block exactly once, not just "contains" it. The colors.cfg copied to outdir should lose its `#` comment just as the single-file run does. Its source text starts with "# shared colours", so a stray comment there would be obvious.

The missing-source test says the relative output path "is never created" but only checks the exit code and the "Error: " prefix. The program runs with tmp.getRoot() as its working directory, so "o.cfg" would land at `new File(tmp.getRoot(), "o.cfg")`. Asserting that this file does not exist makes the comment an actual check. This only sharpens the test. Nothing in the fixture writes o.cfg before that test, since each test gets a fresh TemporaryFolder.

Preprocessing should not change meaning, only strip comments and expand includes. The pretty-printer test already proves its output parses to a tree equal to the source. I mirror that for the preprocessor with the same two calls already used there. `new SDFParser().parseResource(out.getPath(), new FileStreamFactory())` reads the written file, and `parseResource("a.cfg", new FileStreamFactory(dir.getPath()))` reads the source with its include resolvable. I also check that `map.color` resolves to "red" through the kept `<colors.road>` reference. The preprocessed file has no include left, so the reference can only resolve if the expanded colors block is really there.

Nested includes are the obvious next case for include-once semantics. I write a c.cfg that includes a.cfg, which already includes colors.cfg twice, then includes colors.cfg once more and adds `extra = "1"`. The expected output has exactly one colors block, exactly one map block, no "include" text and the extra line intact. A preprocessor that tracks inclusions per file rather than per run would duplicate colors here, and this case catches that. I write c.cfg inside the test rather than in writeSources. Adding it to the shared fixture would give directory mode one more file to process, and I would rather keep that run as it is.

For the pretty printer, two things are missing. The first is the error path: the preprocessor's missing-source behaviour is pinned, but the pretty printer's is not. I expect the same convention, exit code 1, output starting with "Error: " and no output file. That is probably shared between the two tools, but it still has to be confirmed when the test first runs. The second is stability. Pretty-printing its own output should give the same text again, otherwise repeated formatting runs would keep changing files. I print a.cfg to o.cfg, then print o.cfg (resource dir tmp.getRoot(), source "o.cfg") to p.cfg, and compare the two texts exactly.

I considered folding the parse-back check into the first test instead of a new method. Separate methods give clearer failure names, and the existing test already mixes single-file and directory modes. I also considered replacing the new-file checks with a helper that runs a tool and asserts exit 0. That would touch every existing call that expects success for little gain, so each test that expects success keeps its own `JavaProgram.run` and `assertEquals(run.output, 0, run.exitCode)` like the rest of the file.

One edge case for the helper: an empty part would loop forever, but it is only called with fixed non-empty literals. Stepping by `part.length()` means overlapping matches are not counted twice, which is the right reading for block headers.

The header comment lists what the tests check, so it has to name the new cases: the exact-once count with nested includes, preprocessed output parsing back, and the pretty printer's error exit and stability. The comment above the first count assertion also needs rewording. It currently says "no more than once", which will no longer describe the check.

No existing assertion is dropped or loosened. The index comparison and the directory-mode `contains` check on a.cfg are replaced by stricter counts, and the other changes only add checks. The fixture written by writeSources stays the same, so the existing expectations about a.cfg, colors.cfg and directory mode hold as before.

@@ -2,8 +2,10 @@
  * Command-line tests of SDFPreprocess and SDFPrettyPrinter, run through JavaProgram.run, which
  * reports an exit code and the captured output. Before each test, writeSources writes a resource
  * folder in which a.cfg includes colors.cfg twice, carries a # comment and refers to colors.road.
- * The tests check include expansion, directory mode, non-ASCII instructions, the error exit for a
- * missing source, and that pretty-printed output parses back to an equal tree.
+ * The tests check that each include, nested ones too, is expanded exactly once, directory mode,
+ * non-ASCII instructions, the error exit for a missing source in both tools, that preprocessed and
+ * pretty-printed output parse back to an equal tree, and that pretty printing is stable on its own
+ * output.
  */
 package com.galrodor.sdf;
 
@@ -46,6 +48,14 @@
 		return Files.readString(file.toPath());
 	}
 
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void preprocessExpandsEachIncludeOnceAndDropsComments() throws Exception {
 		File out = new File(tmp.getRoot(), "o.cfg");
@@ -54,9 +64,9 @@
 		// The program's output is the assertion message, so a failure shows what it printed.
 		assertEquals(run.output, 0, run.exitCode);
 		String text = read(out);
-		// Equal first and last positions mean the colors block appears no more than once despite
-		// the two includes.
-		assertEquals(text, text.indexOf("colors = {"), text.lastIndexOf("colors = {"));
+		// The colors block must appear exactly once despite the two includes: neither dropped nor
+		// duplicated.
+		assertEquals(text, 1, occurrences(text, "colors = {"));
 		// Both the # comment and the include instructions must be gone.
 		assertFalse(text, text.contains("#") || text.contains("include"));
 		assertTrue(text, text.contains("width = \"3\""));
@@ -67,8 +77,25 @@
 		run = JavaProgram.run(tmp.getRoot(), "com.galrodor.sdf.SDFPreprocess",
 				"--resourcedir", dir.getPath(), "--indir", dir.getPath(), "--outdir", outdir.getPath());
 		assertEquals(run.output, 0, run.exitCode);
-		assertTrue(read(new File(outdir, "a.cfg")).contains("colors = {"));
+		String written = read(new File(outdir, "a.cfg"));
+		assertEquals(written, 1, occurrences(written, "colors = {"));
 		assertTrue(new File(outdir, "colors.cfg").isFile());
+		written = read(new File(outdir, "colors.cfg"));
+		assertFalse(written, written.contains("#"));
+	}
+
+	@Test
+	public void preprocessedOutputParsesBackEqual() throws Exception {
+		File out = new File(tmp.getRoot(), "o.cfg");
+		JavaProgram run = JavaProgram.run(tmp.getRoot(), "com.galrodor.sdf.SDFPreprocess",
+				"--resourcedir", dir.getPath(), "--source", "a.cfg", "--out", out.getPath());
+		assertEquals(run.output, 0, run.exitCode);
+		// Preprocessing only strips comments and expands includes, so the meaning is unchanged.
+		SDFNode written = new SDFParser().parseResource(out.getPath(), new FileStreamFactory());
+		SDFNode source = new SDFParser().parseResource("a.cfg", new FileStreamFactory(dir.getPath()));
+		assertEquals(source, written);
+		// The kept reference can only resolve through the expanded colors block.
+		assertEquals("red", written.getString("map.color"));
 	}
 
 	@Test
@@ -87,6 +114,22 @@
 	}
 
 	@Test
+	public void preprocessExpandsNestedIncludesOnce() throws Exception {
+		// c.cfg includes a.cfg, which includes colors.cfg itself, and then includes colors.cfg
+		// directly once more.
+		write(dir, "c.cfg", "$include a.cfg$\n$include colors.cfg$\nextra = \"1\"\n");
+		File out = new File(tmp.getRoot(), "o.cfg");
+		JavaProgram run = JavaProgram.run(tmp.getRoot(), "com.galrodor.sdf.SDFPreprocess",
+				"--resourcedir", dir.getPath(), "--source", "c.cfg", "--out", out.getPath());
+		assertEquals(run.output, 0, run.exitCode);
+		String text = read(out);
+		assertEquals(text, 1, occurrences(text, "colors = {"));
+		assertEquals(text, 1, occurrences(text, "map = {"));
+		assertFalse(text, text.contains("include"));
+		assertTrue(text, text.contains("extra = \"1\""));
+	}
+
+	@Test
 	public void preprocessOfMissingSourceFails() throws Exception {
 		// The missing source fails before anything is written, so the relative output path is
 		// never created.
@@ -94,6 +137,17 @@
 				"--resourcedir", dir.getPath(), "--source", "missing.cfg", "--out", "o.cfg");
 		assertEquals(1, run.exitCode);
 		assertTrue(run.output, run.output.startsWith("Error: "));
+		assertFalse(new File(tmp.getRoot(), "o.cfg").exists());
+	}
+
+	@Test
+	public void prettyPrintOfMissingSourceFails() throws Exception {
+		// As with the preprocessor, the failure comes before any output is written.
+		JavaProgram run = JavaProgram.run(tmp.getRoot(), "com.galrodor.sdf.SDFPrettyPrinter",
+				"--resourcedir", dir.getPath(), "--source", "missing.cfg", "--out", "o.cfg");
+		assertEquals(1, run.exitCode);
+		assertTrue(run.output, run.output.startsWith("Error: "));
+		assertFalse(new File(tmp.getRoot(), "o.cfg").exists());
 	}
 
 	@Test
@@ -111,4 +165,18 @@
 		assertEquals("red", written.getString("map.color"));
 		assertEquals(3.0, written.getDouble("map.width"), 0);
 	}
+
+	@Test
+	public void prettyPrintIsStableOnItsOwnOutput() throws Exception {
+		File out = new File(tmp.getRoot(), "o.cfg");
+		JavaProgram run = JavaProgram.run(tmp.getRoot(), "com.galrodor.sdf.SDFPrettyPrinter",
+				"--resourcedir", dir.getPath(), "--source", "a.cfg", "--out", out.getPath());
+		assertEquals(run.output, 0, run.exitCode);
+		// Printing the printed file again must give exactly the same text.
+		File again = new File(tmp.getRoot(), "p.cfg");
+		run = JavaProgram.run(tmp.getRoot(), "com.galrodor.sdf.SDFPrettyPrinter",
+				"--resourcedir", tmp.getRoot().getPath(), "--source", "o.cfg", "--out", again.getPath());
+		assertEquals(run.output, 0, run.exitCode);
+		assertEquals(read(out), read(again));
+	}
 }
